Tag lists grow without bound. Wherever a long list is shown, for example in a grid item, every tag is wrapped onto as many rows as it needs, and the item grows to fit them. There is no way to say "show at most this many rows". I want an optional row limit for the tag view. Tags that do not fit within the limit should be left out in their original order, and the caller should be able to learn how many were left out so it can offer a "more" link. Without a limit set, placement must stay exactly as it is today.

Today placement runs on a background thread. The loop in place() builds each chip and measures it with an unbounded spec. It then opens a new row whenever row is null or the chip would push a non-empty row past width. Every chip that is built also gets posted, so the number of rows is simply whatever the tags need. Nothing in the view or in the thread caps it, and the caller has no hook to shorten a long list. That is the gap: a compact item that shows tags can only trim the list itself before calling setTags, and it cannot know the row widths, so it cannot trim by rows.

The natural place for a limit is the row-opening branch. That is the one point where the loop decides a new row is needed. If the view already holds the maximum number of rows at that moment, the chip that wanted the new row cannot be shown. I stop there rather than skipping that chip and trying narrower ones after it. Skipping would reorder the tags visually and would hide a tag in the middle of the list while showing later ones. That seems worse for a list whose order the caller chose. So once the limit is hit, every remaining tag counts as hidden and the loop breaks.

I keep the limit as a plain field on the view, maxRows, with 0 meaning no limit. It is set through a public setMaxRows and read back with getMaxRows. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0. The limit affects only later calls to setTags and setTagsInBackground. Rows already on screen stay until the next call. I document that rather than re-running placement from the setter, because the view does not keep the last tag list or callback. Re-placing would mean storing both, which is more than this feature needs.

The thread reads the limit once, in its constructor, into a final field. The constructor runs on the calling thread, the same thread that calls the setter, so the value is read without a data race and reflects the setting at call time. Reading owner.maxRows inside place() on the background thread would work most of the time. It would also let a setter call made after setTags change a placement already under way, and there is no lock around that field.

The hidden count needs a home the caller can ask for. I add a hiddenTags field and a public getHiddenTagCount. The count has to be written on the UI thread, because the caller reads it there. place() therefore posts a small runnable after all its rows and chips. Posts from one thread run in order, so by the time the count is stored, the rows it describes are already attached.

Stale values need care. Each setTags or setTagsInBackground call clears the view at once, and I reset hiddenTags to 0 in the same spot, in both the null and the non-null branches of both methods. The thread's own clear runnable, posted just before its rows, also resets the count. That covers an older placement whose count landed between the call and the new placement. The newer clear is posted after it and wipes it, and the newer count follows its own rows. So the getter reports 0 while a placement is pending or after a null list. After that it reports the count belonging to the rows on screen.

To compute the count cheaply I keep a placed counter next to the row counter. When the limit stops the loop, hidden is tags.size() minus placed, and the loop breaks. It does not go on building and measuring chips that will never be shown. The chip that triggered the stop has already been built by tagView, and it is simply dropped. The tags list is the thread's private copy, so its size is stable here.

An example with the numbers from the existing comment: width 300, five chips each measuring 120 including the right margin, and maxRows 0. The first row fills to 120 and 240. The third chip gives 360, which is more than 300, so it opens row two, and so on. The result is rows of two, two and one, and hiddenTags stays 0. That is exactly today's behaviour, because the new check requires maxRows > 0.

The same five chips with maxRows 1 go differently. The first chip opens row one, so rows becomes 1. The second joins it, so placed is 2. The third would open a second row, but rows equals maxRows. hidden becomes 5 minus 2, which is 3, and the loop ends. The view shows one row of two chips, and once the final post has run, getHiddenTagCount returns 3.

A single chip wider than the view still gets a row of its own, as before, since the rule for used > 0 is untouched. With maxRows 1 and a first chip of 400 at width 300, that chip fills row one. Any chip after it would need a new row and is counted as hidden. The first chip is never hidden, because rows is 0 when it arrives, and 0 cannot equal a positive limit.

The editable variant calls super.place() and then attaches its add item and the background long press. With a limit set, it shows the limited rows and still appends the add item on its own line below them. Tags beyond the limit cannot have their delete mark pressed there. That is a reasonable consequence for a caller that chooses a limit on an editable list. The create-tag screen sets no limit, so it keeps showing every tag, and the same holds for the detail and grid callers until they opt in.

Comments that the limit makes false need mending. The file header says placement splits the chips into rows no wider than measuredWidth and posts rows and chips. It should mention that a set limit stops it early. The thread's Javadoc says each tag view is handed to the UI thread, which is no longer true for hidden tags. The new fields get short comments on what 0 means and which thread writes them.

A test should pin down several things. With maxRows 0, row counts and chip order are unchanged for a list that wraps. With maxRows 1 and the five-chip case, exactly two chips sit in one row and getHiddenTagCount returns 3. A following setTags with null brings the count back to 0. The setter must throw for -1. For the editable path, the add item is still the last child after a limited placement.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as wrapped rows of small text chips. setTags and setTagsInBackground clear the view
  * and start a thread that builds and measures each chip, then splits the chips into rows no wider
- * than measuredWidth. Rows and chips reach the UI thread through post, in the order they were
+ * than measuredWidth, stopping once maxRows rows are full when a limit is set. Rows and chips
+ * reach the UI thread through post, in the order they were
  * placed. The placements counter, guarded by the view's own lock, lets each newer call cancel
  * older placements, and a null list cancels and clears. measuredWidth follows every measure, with
  * draw and layout filling it in while it is still 0.
@@ -33,6 +34,13 @@
     LinearLayout currentRow;
     /** The number of placements started, the newest last. */
     int placements;
+    /**
+     * The most rows a placement fills; the tag that would open a further row is left out with all
+     * tags after it. 0, the default, places every tag.
+     */
+    int maxRows;
+    /** How many tags the shown placement left out because of maxRows; written on the UI thread. */
+    int hiddenTags;
 
     public TagView(Context context) {
         super(context);
@@ -82,6 +90,29 @@
      */
     final void postAttachView(final View view) {
         post(new PostAttachViewTask(this, view));
+    }
+
+    /**
+     * Limits the rows that later setTags and setTagsInBackground calls fill; 0 removes the limit.
+     * Tags already shown stay as they are until the next call.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of tags the shown placement left out because of the row limit, so a caller can
+     * offer a way to see them all. 0 while a placement is pending and after a null list.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTags;
     }
 
     public void setTags(ArrayList<Tag> tags, TagClickCallback tagClickCallback) {
@@ -92,10 +123,12 @@
                 placements++;
             }
             removeAllViews();
+            hiddenTags = 0;
         } else {
             // Clears at once. The thread later posts a second clear just before its rows, which
             // also drops anything older placements posted in between.
             removeAllViews();
+            hiddenTags = 0;
             new TagPlacementThread(this, tags, tagClickCallback).start();
         }
     }
@@ -110,8 +143,10 @@
                 placements++;
             }
             removeAllViews();
+            hiddenTags = 0;
         } else {
             removeAllViews();
+            hiddenTags = 0;
             new TagPlacementBackgroundThread(this, tags, tagClickCallback).start();
         }
     }
@@ -157,19 +192,24 @@
 
     /**
      * Builds a view per tag off the UI thread and fills rows as wide as the view (the screen
-     * before the first measure), handing each row and tag view to the UI thread in order.
+     * before the first measure), handing each row and placed tag view to the UI thread in order,
+     * up to maxRows rows when a limit is set.
      */
     static class TagPlacementThread extends Thread {
         final TagView owner;
         final ArrayList<Tag> tags;
         final TagClickCallback callback;
         private final int placement;
+        /** The owner's limit when this placement was started; 0 places every tag. */
+        private final int maxRows;
 
         TagPlacementThread(TagView owner, ArrayList<Tag> tags, TagClickCallback callback) {
             this.owner = owner;
             // A copy: the caller may change its list while this thread reads it.
             this.tags = new ArrayList<Tag>(tags);
             this.callback = callback;
+            // Read on the calling thread, so a later setMaxRows leaves this placement alone.
+            this.maxRows = owner.maxRows;
             // The counter rises on the calling thread, so the newest constructed thread holds the
             // highest number before any thread runs.
             synchronized (owner) {
@@ -193,6 +233,7 @@
                         @Override
                         public void run() {
                             owner.removeAllViews();
+                            owner.hiddenTags = 0;
                         }
                     });
                     place();
@@ -206,6 +247,9 @@
             float width = owner.measuredWidth > 0 ? owner.measuredWidth : context.getResources().getDisplayMetrics().widthPixels;
             LinearLayout row = null;
             float used = 0;
+            int rows = 0;
+            int placed = 0;
+            int hidden = 0;
             for (Tag tag : tags) {
                 View view = tagView(tag);
                 // An unbounded measure gives the chip's natural width; its right margin is added
@@ -219,16 +263,32 @@
                 // 300, chips of 120, 120 and 120 fill row one to 120 and 240, and 360 > 300 opens
                 // row two.
                 if (row == null || (used > 0 && used + tagWidth > width)) {
+                    // A chip that would open a row beyond the limit is left out with every tag
+                    // after it, so no later, narrower tag fills the gap out of order.
+                    if (maxRows > 0 && rows == maxRows) {
+                        hidden = tags.size() - placed;
+                        break;
+                    }
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     // The row is posted before its chips, since PostAddViewTask adds to whichever
                     // row was attached last.
                     owner.postAddRow(row);
+                    rows++;
                     used = 0;
                 }
                 owner.postAddView(view);
+                placed++;
                 used += tagWidth;
             }
+            // Posted after the rows, so the count is stored once the rows it describes are shown.
+            final int hiddenCount = hidden;
+            owner.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.hiddenTags = hiddenCount;
+                }
+            });
         }
 
         TextView tagView(final Tag tag) {
